The first administrator of the master realm gets a password that the installer picks, often one that went through a command line, an environment variable or a script. Nothing makes that person replace it, so the install password can stay in use indefinitely. Bootstrapping should be able to create the admin user so that the first interactive login forces a new password. Today's callers must keep exactly today's result: same user, same role, same log line, and no forced change unless it is asked for. The admin service client, which has no password to change, is not affected.

The admin user path in this class does five things to a new master realm user. It adds the user under the requested name, or temp-admin when the name is null or blank. It enables the user, marks it as temporary through the IS_TEMP_ADMIN_ATTR_NAME attribute when asked, sets the password through the credential manager, and grants the admin role. After that the account is usable, and nothing about it asks the person to do anything further.

The gap is that the password is chosen during installation, not by the person who will use the account. Callers pass it in from a bootstrap option or from the welcome page form, and test setups pass literal values such as "admin". Keycloak already has a mechanism for this: a required action on the user, UPDATE_PASSWORD, which the login flow enforces before it issues a session. This class never sets one, so a bootstrap admin cannot be made to pick its own password. The natural fix is to let the caller ask for that required action when the user is created.

I could have made it the default for temporary admins. That would change what current callers get. Test setups that call createTemporaryMasterRealmAdminUser("admin", "admin") and then log in would suddenly be held at a password update screen, and the welcome page flow would act differently without anyone choosing that. The task says today's results stay, so the new behaviour has to be opt-in, and every existing signature has to give exactly what it gives now.

So I keep createMasterRealmAdminUser(String, String, boolean) and have it delegate to a new four-argument form with passwordUpdateRequired set to false. The real work moves to the four-argument method. In the same way, createTemporaryMasterRealmAdminUser(String, String) stays and passes false, and a three-argument temporary variant takes the flag. The overloads differ in the number of parameters, so no existing call becomes ambiguous. The bootstrap code's createTemporaryMasterRealmAdminUser(option(...), password), the welcome page's two-argument call and the tests' calls all still resolve to a method that behaves as before.

An alternative is to mark the password credential itself as temporary, or to add a second attribute that some other component would need to read. Neither fits. No credential-level flag appears in this class, and a new attribute would do nothing unless something consumed it. The required action is what the login flow already honours, and UserModel, which is already imported, exposes it as the nested RequiredAction enum. No new import is needed.

The required action is added right after the password credential is set and before the admin role is granted. The order does not matter much to the login flow, because required actions are checked at login, not at creation. I still want it next to the password step, since it qualifies the password. It also means a failure in the credential update, for example a password the realm policy rejects, throws before the action is recorded, which matches how the rest of the method behaves when a step fails.

The log line is the one thing callers can observe besides the stored user, so I leave its existing form alone and only append a clause when the flag is set. Take createTemporaryMasterRealmAdminUser(null, "s3cret!"). Today it creates temp-admin with the temporary attribute, the password and the admin role, no required actions, and logs "Created temporary admin user with username temp-admin". After the change the same call gives the same user and the identical message, because the delegate passes false and the suffix is the empty string.

With the new variant, createTemporaryMasterRealmAdminUser(null, "s3cret!", true) creates the same user with UPDATE_PASSWORD added to its required actions. It logs "Created temporary admin user with username temp-admin, who must choose a new password at the first login". A permanent admin, createMasterRealmAdminUser("root", "pw", false, true), gets no temporary attribute but does get the required action, and its message begins "Created admin user with username root". The two options are independent, and I don't want to tie them together.

The early return for an existing username is unchanged and still comes before any of this. If a user with that name already exists, the method logs the error and returns false, and the existing user gains no required action. That is right: the flag describes how to create a new account, and it must never reset the password obligations of an account someone already uses.

The admin service path needs nothing. The client authenticates with a secret through the client credentials grant, with both the standard flow and direct grants disabled, so there is no interactive login where a required action could apply. Adding UPDATE_PASSWORD to its service account user would have no useful meaning. I leave createMasterRealmAdminService and its temporary variant as they are, and the task says so.

One edge case: a blank or null password combined with the flag. This class has never validated the password and passes it straight to UserCredentialModel.password. Adding validation here would change results for current callers, so I don't. Whatever the credential manager does with such a value today, it still does. The required action simply follows when the update succeeds.

Documentation has to follow. The class header describes the admin methods as adding a first administrator with a password or a client. I add a sentence saying a password admin can be made to choose a new password at first login. The javadoc on the user method moves to the four-argument form, keeps its description of the enabled user, role and hashed password, and gains a sentence about the flag. The three-argument form gets a short javadoc saying it is the same without the forced change, so nobody has to guess the default.

A test should pin both sides. The existing ApplianceBootstrapTest flow, createMasterRealm followed by createTemporaryMasterRealmAdminUser(null, "s3cret!"), should also assert that the user's required actions stream is empty, so the unchanged default is locked in. A new case should call the three-argument temporary method with true and assert that the required actions contain UPDATE_PASSWORD's name, while the temporary attribute and admin role are still present. A third case should call the four-argument method with isTemporary false and the flag true, and check that the attribute is absent and the action present.

Wiring the option into the bootstrap startup code or the welcome page form is a follow-up for those classes. It probably means a new startup option, and that decision belongs there. Here I only make the capability available without disturbing any caller that exists today.

@@ -4,7 +4,9 @@
  * confidential client whose service account holds the admin role. The create methods look up the
  * admin realm by its configured name and make it the realm of the session's context. The admin
  * methods need that realm to exist, so on a new install createMasterRealm runs first, and
- * isNewInstall and isNoMasterUser tell the caller which step is needed.
+ * isNewInstall and isNoMasterUser tell the caller which step is needed. A password admin can also
+ * be made to choose a new password at the first login, so a password handed out for the install
+ * does not stay in use.
  */
 package org.keycloak.services.managers;
 
@@ -84,16 +86,38 @@
     }
 
     public boolean createTemporaryMasterRealmAdminUser(String username, String password) {
-        return createMasterRealmAdminUser(username, password, true);
+        return createMasterRealmAdminUser(username, password, true, false);
+    }
+
+    /**
+     * Creates a temporary admin user of the master realm, optionally one that must choose a new password at the
+     * first login.
+     *
+     * @return false when the master realm already has a user of that name
+     */
+    public boolean createTemporaryMasterRealmAdminUser(String username, String password, boolean passwordUpdateRequired) {
+        return createMasterRealmAdminUser(username, password, true, passwordUpdateRequired);
+    }
+
+    /**
+     * Same as {@link #createMasterRealmAdminUser(String, String, boolean, boolean)} without a forced password
+     * change: the user can keep the given password.
+     *
+     * @return false when the master realm already has a user of that name
+     */
+    public boolean createMasterRealmAdminUser(String username, String password, boolean isTemporary) {
+        return createMasterRealmAdminUser(username, password, isTemporary, false);
     }
 
     /**
      * Creates an enabled user of the master realm with the {@code admin} role and the password, hashed as the master
-     * realm's password policy says.
+     * realm's password policy says. When {@code passwordUpdateRequired} is true, the user gets the update password
+     * required action, so the first login asks for a new password before anything else.
      *
      * @return false when the master realm already has a user of that name
      */
-    public boolean createMasterRealmAdminUser(String username, String password, boolean isTemporary) {
+    public boolean createMasterRealmAdminUser(String username, String password, boolean isTemporary,
+            boolean passwordUpdateRequired) {
         RealmModel realm = session.realms().getRealmByName(Config.getAdminRealm());
         session.getContext().setRealm(realm);
         // A null or blank name falls back to temp-admin.
@@ -110,9 +134,15 @@
             adminUser.setSingleAttribute(UserModel.IS_TEMP_ADMIN_ATTR_NAME, Boolean.TRUE.toString());
         }
         adminUser.credentialManager().updateCredential(UserCredentialModel.password(password));
+        // The required action is enforced at login, so the install password only serves for the
+        // first sign-in. An existing user never reaches this point and keeps its required actions.
+        if (passwordUpdateRequired) {
+            adminUser.addRequiredAction(UserModel.RequiredAction.UPDATE_PASSWORD);
+        }
         // The role is granted after the user and its password exist.
         adminUser.grantRole(realm.getRole(AdminRoles.ADMIN));
-        logger.infof("Created %sadmin user with username %s", isTemporary ? "temporary " : "", adminUser.getUsername());
+        logger.infof("Created %sadmin user with username %s%s", isTemporary ? "temporary " : "", adminUser.getUsername(),
+                passwordUpdateRequired ? ", who must choose a new password at the first login" : "");
         return true;
     }
 
